Setting `mLimitCharCount`, `mHintStr` or `mLimitStr` on a `CompoundEditText` from code only stores the value. The old length cap, hint and counter stay on screen, so a field can count towards one limit while enforcing another. All three should take effect immediately.

A new limit should move the cap, the counter and any automatically generated hint, and -1 should lift the cap and hide the counter. An empty hint on a limited field should fall back to the generated one. Text already typed must never be cut, and filters or hints that callers put directly on `editText` must survive a limit change.

The three properties `mLimitCharCount`, `mHintStr` and `mLimitStr` look like ordinary view properties, but their setters only assign backing fields. The comment on `mLimitCharCount` says so openly: the filter and the hint built in `applyAttributes` stay as they were. Whoever sets one of these from code gets a value that reads back correctly from the getter and is wrong or absent on screen.

The limit is the worst case, because it is used in two places that then drift apart. `applyAttributes` builds an `InputFilter.LengthFilter` from `limitCharCount` once, while `onTextChanged` reads `limitCharCount` afresh on every change. Suppose the layout gives 50 and code later sets 100. With 12 characters typed the counter reads "12/100字", yet the filter still stops input at 50, so the user gets stuck at "50/100字" in the normal colour with no sign of why.

The opposite direction is just as wrong. If the layout gives no limit, `limitCharCount` is -1 and no filter is installed. Setting 50 from code then makes the counter count against 50, but nothing blocks the 51st character, and typing 60 characters gives "60/50字" in red. In both cases the cause is the same: the filter is derived from the limit, and nothing derives it again when the limit changes.

The hint has a similar dependency. When no hint is supplied and a limit exists, the generated text names the limit, for example "请输入对话内容（最多50字）". After the limit becomes 100 that sentence is a false statement to the user. `mHintStr` is simpler: its setter stores the string and never assigns `editText.hint`, so the new hint never appears. `mLimitStr` likewise never reaches `countView`.

I could tell callers to go through `editText.filters` and `editText.hint` themselves, since `editText` is public. That leaves every caller to repeat the filter and hint rules, and the properties would stay misleading. I prefer to pull the derivation out of `applyAttributes` and the watcher into small private functions, one each for filter, hint and counter, and to call them from both the initial setup and the setters. Then there is one rule per view, whichever route the value takes.

For the filter, simply assigning a new one-element array would be wrong at runtime. During construction the `EditText` is new and has no filters to lose, but later a caller may have installed its own, such as one that rejects certain characters. So I keep a reference to the `LengthFilter` this class created, drop only that instance from the current array by identity, and append the replacement if there is a limit. I do not remove every `LengthFilter` by type, because one that a caller added on purpose is not mine to discard.

The hint needs one extra piece of state. `hintStr` holds either a supplied hint or the generated one, and the string alone does not say which. Without that knowledge, a limit change would either leave a stale generated hint or overwrite a supplied one. A boolean, `hintGenerated`, settles it: a generated hint is discarded and built again from the current limit, and a supplied one is left alone. If the limit becomes -1, a generated hint disappears, since there is no longer a number to name.

An empty value passed to `mHintStr` needs a decision. In `applyAttributes` an empty hint on a limited field means that the generated one is used, and I apply the same rule to the setter. As a consequence, after setting null on a field limited to 50, the getter returns the generated sentence instead of null. That differs from today, so it belongs in the request, but it matches what is on screen. On an unlimited field null stays null.

There is also the caller who has worked around the present behaviour by writing to `editText.hint` directly and who sets the limit as well. Rebuilding the hint unconditionally would wipe out that text. Before changing the limit I therefore compare `editText.hint` with `hintStr`, and if they differ I leave the hint alone. Assigning `mHintStr` is an explicit request for a hint, so it always wins.

Lowering the limit under the length of the existing text is the case most likely to surprise. A `LengthFilter` only judges incoming changes, so installing a smaller one does not touch what is already there. I keep it that way, because silently deleting typed text is worse than showing an overrun. With 12 characters and a new limit of 10, the counter reads "12/10字" in red, further typing is refused, and deleting still works. The present comment that the counter tops out at the limit no longer holds in that case, so it has to be reworded.

The counter code moves out of `onTextChanged` almost unchanged: red at or above the limit, the grey otherwise, visible only while there is text. The `String.format` call goes, because its template is already fully interpolated and contains no format specifiers, so the two arguments are ignored and the plain string gives the same result. The guard for -1 stays in the watcher, so on an unlimited field typing still leaves `countView` alone. The limit setter handles -1 itself by hiding the counter.

`mLimitStr` becomes visible by assigning `countView.text`, and its visibility does not change. With a limit set, the next text change still overwrites it, as its comment already warns, and now a limit change does too. I extend the comment to say that, so that nobody takes the property for a permanent override.

Initial setup should give the same result as before. With a limit of 50 and no hint, there is one `LengthFilter` and the generated hint. With a supplied hint, that hint is used. Without a limit, the filter array is assigned empty, which is what a new `EditText` has anyway, and `hintStr` is passed through as it is. The new fields have initialisers, and Kotlin runs those before a secondary constructor's body, so they are ready when `applyAttributes` runs.

Tests should pin down the limit moving from 50 to 100 with 12 characters typed: the counter reads "12/100字", the generated hint names 100, and a 51st character is accepted. They should also cover -1 to 50 blocking the 51st character, 50 to -1 hiding the counter and removing the generated hint, and 12 characters surviving a limit of 10. Two more cases matter for callers: a custom filter must still be in `editText.filters` after a limit change, and a hint set directly on `editText` must still be displayed.

@@ -5,6 +5,9 @@
  * the limit is generated when it is empty. An internal TextWatcher forwards every callback to the
  * public textWatcher. When a limit is set, the same watcher also refreshes the counter text, its
  * color and its visibility. textWatcher is cleared on detach.
+ *
+ * The limit, the hint and the counter text can also be changed from code through mLimitCharCount,
+ * mHintStr and mLimitStr. Each of them updates the views at once.
  */
 package com.meta.ui.widget
 
@@ -33,6 +36,15 @@
      * -1 means unlimited. The filter, hint and counter logic all test against -1.
      */
     private var limitCharCount: Int = -1
+    /**
+     * The filter this view installed for the current limit, or null when there is no limit. It is
+     * kept so that it can be replaced without touching filters added by callers.
+     */
+    private var lengthFilter: InputFilter? = null
+    /**
+     * True while hintStr holds the generated hint, which has to follow the limit.
+     */
+    private var hintGenerated: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         countView = TextView(getContext())
@@ -70,16 +82,8 @@
         editText.maxHeight = ScreenUtils.dp2px(70f)
         editText.textSize = 14f
         editText.setPadding(0, ScreenUtils.dp2px(6f), 0, ScreenUtils.dp2px(6f))
-        if (limitCharCount != -1) {
-            // The filter caps the input at the limit, so the counter tops out at the limit and
-            // turns red there. For example, 50 of 50 gives "50/50字" in red.
-            val filters = arrayOf<InputFilter>(InputFilter.LengthFilter(limitCharCount))
-            editText.filters = filters
-            if (TextUtils.isEmpty(hintStr)) {
-                hintStr = "请输入对话内容（最多" + limitCharCount + "字）"
-            }
-        }
-        editText.hint = hintStr
+        updateLengthFilter()
+        updateHint()
         editText.setHintTextColor(Color.parseColor("#4D263036"))
         editText.setBackgroundColor(Color.TRANSPARENT)
         editText.setLineSpacing(15f, 1f)
@@ -106,24 +110,7 @@
                 if (limitCharCount == -1) {
                     return
                 }
-                val inputLength = editText.text.toString().length
-                // This yields text such as "12/50字" for 12 characters against a limit of 50.
-                limitStr = String.format(
-                    "$inputLength/${limitCharCount}字", inputLength, limitCharCount
-                )
-                if (inputLength >= limitCharCount) {
-                    countView.setTextColor(Color.RED)
-                } else {
-                    countView.setTextColor(Color.parseColor("#4d263036"))
-                }
-                countView.text = limitStr
-                // The counter is shown only while there is text, and it hides again when the field
-                // is cleared.
-                if (0 != inputLength) {
-                    countView.visibility = View.VISIBLE
-                } else {
-                    countView.visibility = View.GONE
-                }
+                updateCounter()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -146,6 +133,60 @@
         countView.visibility = View.GONE
     }
 
+    /**
+     * Replaces the filter of the previous limit with one for the current limit. Filters that
+     * callers added to editText are kept.
+     */
+    private fun updateLengthFilter() {
+        val filters = editText.filters.filter { it !== lengthFilter }.toMutableList()
+        lengthFilter = if (limitCharCount != -1) {
+            InputFilter.LengthFilter(limitCharCount)
+        } else {
+            null
+        }
+        lengthFilter?.let { filters.add(it) }
+        editText.filters = filters.toTypedArray()
+    }
+
+    /**
+     * Shows hintStr. When it is empty and a limit is set, a hint naming the limit is generated.
+     */
+    private fun updateHint() {
+        if (hintGenerated) {
+            hintStr = null
+            hintGenerated = false
+        }
+        if (limitCharCount != -1 && TextUtils.isEmpty(hintStr)) {
+            hintStr = "请输入对话内容（最多" + limitCharCount + "字）"
+            hintGenerated = true
+        }
+        editText.hint = hintStr
+    }
+
+    /**
+     * Refreshes the counter against the current limit. It must only be called when a limit is set.
+     */
+    private fun updateCounter() {
+        val inputLength = editText.text.toString().length
+        // This yields text such as "12/50字" for 12 characters against a limit of 50.
+        limitStr = "$inputLength/${limitCharCount}字"
+        // The counter turns red at the limit. It can exceed the limit only when the limit was
+        // lowered below the length of the existing text, for example "12/10字".
+        if (inputLength >= limitCharCount) {
+            countView.setTextColor(Color.RED)
+        } else {
+            countView.setTextColor(Color.parseColor("#4d263036"))
+        }
+        countView.text = limitStr
+        // The counter is shown only while there is text, and it hides again when the field
+        // is cleared.
+        if (0 != inputLength) {
+            countView.visibility = View.VISIBLE
+        } else {
+            countView.visibility = View.GONE
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // After a detach, an outside watcher must be set again to keep receiving callbacks.
@@ -159,26 +200,45 @@
             editText.setText(text)
         }
     /**
-     * This setter changes only the field that the counter logic reads. The filter and hint built
-     * in applyAttributes stay as they were.
+     * Setting this updates the filter, the generated hint and the counter. -1 removes the limit
+     * and hides the counter. Text that is already longer than a new limit is not cut.
      */
     var mLimitCharCount: Int
         get() = limitCharCount
         set(charCount) {
+            // A hint that a caller put on editText directly differs from hintStr and is kept.
+            val hintInSync = TextUtils.equals(editText.hint, hintStr)
             limitCharCount = charCount
-        }
+            updateLengthFilter()
+            if (hintInSync) {
+                updateHint()
+            }
+            if (limitCharCount == -1) {
+                countView.visibility = View.GONE
+            } else {
+                updateCounter()
+            }
+        }
+    /**
+     * Setting this shows the hint at once. An empty hint is replaced by the generated one when a
+     * limit is set.
+     */
     var mHintStr: String?
         get() = hintStr
         set(hint) {
             hintStr = hint
-        }
-    /**
-     * When a limit is set, the next text change overwrites this value.
+            hintGenerated = false
+            updateHint()
+        }
+    /**
+     * Setting this changes the counter text at once, but not the counter's visibility. When a
+     * limit is set, the next change of the text or of the limit overwrites this value.
      */
     var mLimitStr: String?
         get() = limitStr
         set(limitStr) {
             this.limitStr = limitStr
+            countView.text = limitStr
         }
 
     var textWatcher:TextWatcher ?= null
